When the shop check-in application fails because the login token has expired, the request is still put through the general retry-with-delay handling before the refresh-token event goes out. The request is probably sent again with the same stale token several times, a few seconds apart. Only then does the user get the retry-later message, and only then does the token refresh start. Token-expired failures should skip retrying and be reported, and trigger the refresh, straight away. Network and server failures should keep being retried as they are now, with the same number of attempts and the same spacing.

Right now `request` chains `applyStore` through `subscribeOn(io)` and `observeOn(mainThread)`, then `retryWhen(new RetryWithDelay(3, 3000))`, and subscribes with success and error actions. Every failure passes through that retry operator before the error action sees it. Only the error action calls `ErrorMessageParser.parse`, checks for the exact text "Response403token", posts `FirstEvent("refreshToken")` and reports "请稍后重试". The retry operator knows nothing about that marker. It probably retries a token failure the same way it retries a timeout, up to three more times with a 3000 ms pause between them. A request with an expired token cannot succeed by being resent unchanged, because the refresh that would fix it is only posted after the last retry gives up. So the user waits around nine seconds for a message that could appear at once, and the server gets three extra requests that are bound to be rejected.

The retry decision needs to know about the token marker. `RetryWithDelay` lives in another library and takes only a count and a delay. I cannot teach it to skip a particular error, and I will not change it here, because other models probably share it. Wrapping it is awkward too: the notifications stream it receives carries every error, and there is no clean way to hide some errors from it while still passing them downstream. I will write the retry function inline instead. It is an anonymous `Func1` over the attempts stream, in the same anonymous-class style the subscriber already uses. Each attempt is flat-mapped into one of two things: `Observable.error(throwable)` to give up, or `Observable.timer` to resubscribe after a delay. It gives up at once on a token error, and otherwise once the retry count runs past the limit. The counter is a field of the anonymous function. `retryWhen` calls the function once per subscription, so each call to `request` gets a fresh count.

The retry policy should not drift. I keep three retries and 3000 ms, now as named constants, so `++retryCount > MAX_RETRIES` lets the first three failures resubscribe and turns the fourth into the final error. That probably matches what `RetryWithDelay(3, 3000)` does today.

Both the retry function and `handleError` now need to recognise the marker. I add a small static helper that runs `ErrorMessageParser.parse` and compares the result with a constant holding "Response403token". `handleError` compares against the same constant, so the two cannot disagree. `handleError` still parses the message itself, because it needs the text for the non-token branch. The refresh branch, the fixed retry-later text and the pass-through of other messages all stay as they are, so the existing comment on `handleError` stays true. The file already writes rx types fully qualified, so `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit` need no imports. The `RetryWithDelay` import stops being used and goes away. The header comment says failures are first handed to `RetryWithDelay`, and that will no longer be true, so I rewrite it to describe the new policy.

On threading: errors reach `retryWhen` after `observeOn(mainThread)`, so the parse in the retry function runs on the main thread, the same thread `handleError` already uses. `Observable.timer` emits on the computation scheduler. The resubscription then goes back through `subscribeOn(io)`, so the network call still runs off the main thread.

Two examples. Suppose the server rejects the token, so parsing gives "Response403token". Today the request is probably resent three times over about nine seconds, and only then does the refresh event go out and `onFailure("请稍后重试")` run. With the new function the first failure goes straight to `handleError`, and the event and message follow with no delay and no extra requests. Now take a plain timeout that parses to something else. It is retried three times, 3000 ms apart, and the final error goes to `onFailure` with the parsed text, as before.

A test should use a stubbed service. It should check that a token error calls `applyStore` once and produces exactly one refresh event. It should check that a persistent other error subscribes four times in total before `onFailure`. It should also check that an error followed by a success on the second attempt still calls `onSuccess`. The presenter that builds this model is unaffected, because the `request` signature and callback behaviour stay the same.

@@ -1,7 +1,9 @@
 /*
  * Posts the given body to applyStore and passes the ShopCheckInCommitBean to a RequestCallback.
  * The call runs on an io thread, results come back through the Android main thread, and failures
- * are first handed to RetryWithDelay. Errors that remain are parsed into text, and the
+ * other than the Response403token marker are retried up to three times, 3000 ms apart. A token
+ * failure is never retried, since the same stale token would be sent again. Errors that remain
+ * are parsed into text, and the
  * Response403token marker also posts a refreshToken event.
  */
 package com.priletec.supermarket.model;
@@ -13,9 +15,17 @@
 
 import dkmvp.callback.RequestCallback;
 import dkmvp.net.ErrorMessageParser;
-import dkmvp.net.RetryWithDelay;
 
 public class ShopCheckInModel extends BaseRequest2 implements ShopCheckInCommitContract.Model {
+    private static final String TOKEN_EXPIRED_MARKER = "Response403token";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    // A token error cannot succeed on a second try with the same token, so it is never retried.
+    private static boolean isTokenError(Throwable e) {
+        return TOKEN_EXPIRED_MARKER.equals(ErrorMessageParser.parse(e));
+    }
+
     @Override
     public rx.Subscription request(okhttp3.RequestBody requestBody,
                      RequestCallback<ShopCheckInCommitBean> callback) {
@@ -25,7 +35,23 @@
                 .applyStore(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay( 3, 3000))
+                .retryWhen(new rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public rx.Observable<?> call(rx.Observable<? extends Throwable> attempts) {
+                        return attempts.flatMap(new rx.functions.Func1<Throwable, rx.Observable<?>>() {
+                            @Override
+                            public rx.Observable<?> call(Throwable throwable) {
+                                if (isTokenError(throwable) || ++retryCount > MAX_RETRIES) {
+                                    return rx.Observable.error(throwable);
+                                }
+                                return rx.Observable.timer(RETRY_DELAY_MILLIS,
+                                        java.util.concurrent.TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object object) {
@@ -48,7 +74,7 @@
                     // message goes to onFailure unchanged.
                     public void handleError(Throwable e) {
                         String errMsg = ErrorMessageParser.parse(e);
-                        if ("Response403token".equals(errMsg)) {
+                        if (TOKEN_EXPIRED_MARKER.equals(errMsg)) {
                             RxBus.getDefault().post(new FirstEvent("refreshToken"));
                             callback.onFailure("请稍后重试");
                         } else {
